The simplified RGF annex gives the report only a few net figures. It gets the nominal result (a4) and the final-table text (a12). The numbers behind them are computed and then thrown away. These are the ten consolidated-debt lines, the cash and remainder terms of the nominal result, the five bank sums, the four expense slots and the resulting balance. The report cannot show them, so nobody can check how a4 or a12 came about without querying the database by hand. Every one of these components should reach the report under its own key. All existing values must stay unchanged.

Today loadParameter builds the nominal result from three parts. The first is a total of ten consolidated-debt lines, each fetched by putDivida from a stored constant. The second is the cash balance from rreo.SaldoContabil. The third is a remainders term assembled from the anexoX vectors. Only the result reaches the parameter map, as a4. The same happens in the final table. Five bank-movement sums go into the receitas vector and four expense slots go into despesas, and their difference sValor only decides whether a12 shows a formatted amount or the dash placeholder. None of the vectors, and not sValor itself, is handed to the report.

The name putDivida already suggests what is missing. It reads like a method that puts a debt line into the report, yet it only returns the value to be summed. The ten descriptions are written out as ten near-identical statements. The list of debt lines that makes up the total appears nowhere as data, so exposing each line would mean ten more copied put calls.

My plan is to make the debt lines a table in the class. Each row pairs the description searched among the constants with the report key that receives the value. loadParameter then walks the table in its present order and adds each returned value to a running total that starts at zero. It also puts that total under its own key. putDivida gains a second parameter, the report key, and puts the value it found before returning it. In the NullPointerException branch it puts and returns zero, so a missing constant shows as 0 in the report rather than leaving the key absent.

I could keep putDivida unchanged and do the put in the loop, but then the method's name stays misleading. The catch branch also would not be the place that decides what a missing line looks like. putDivida is private, so changing its signature affects nothing outside the class. The only caller is the loop that replaces the ten statements. ResultaNominalAteMes and DC are not touched; they stay as they are.

The sum must not change. The old code started from the first line's value and added the other nine in order. The loop starts from 0D and adds all ten in the same order. Adding a value to zero gives that value exactly in floating point, so the total and therefore a4 are bit-for-bit the same. If a constant exists with a null value, the old code already failed by unboxing on the next addition. The loop fails the same way on its addition, so that case behaves as it does now.

For the nominal result itself I keep the formula and only add puts after a4. They carry saldoContabil, ajuste and restoTotal under their own keys, so the report can print the three terms the result came from. The total debt already has its own key from the loop, so I do not put it twice under an a4 name. ajuste is always 0 here, but it is a term of the formula and may not stay 0. Exposing it now keeps the report and the formula in step.

For the final table I name the five receitas keys and the four despesas keys in two more class-level arrays, in query and slot order. Right after sValor is computed I put every element of both vectors under those keys, plus sValor itself. The comment above sValor says the balance only decides whether a12 is filled. That stops being true once sValor goes to the report, so the comment has to say both things.

I put the receitas alongside the despesas rather than right after the fifth query. That keeps all the final-table puts in one spot, next to the computation that uses them. It also means the vectors are complete when they are read. The arrays are sized to match what the method adds: five bank sums and four expense slots. If someone later adds a query without adding a key, the extra value simply goes unexposed. If a key were added without a query, the get would throw. I mention this in the array comments by stating the order they follow.

Here is an example of the debt part. Say Divida Mobiliaria is stored as 600 and Demais Dividas Contratuais as 400, and the other eight descriptions have no constant. Today totalDivida is 1000. With saldoContabil 300, ajuste 0 and restoTotal 120, a4 is 1000 - (300 - 120) = 820, and that 820 is all the report sees. After the change a4 is still 820. In addition, dividaMobiliaria is 600, dividaDemaisContratuais is 400, the eight other debt keys are 0, and totalDivida is 1000. The three terms are also put: a4Saldo is 300, a4Ajuste is 0 and a4Resto is 120.

Here is an example of the final table. Say the five bank queries return 500, 100, 50, 20 and 30. restoPagarProcessadoEmpenho gives 80 and restoPagarProcessadoPago gives 60. The despesas vector is then 0, 20, 80, 0, and sValor is 700 - 100 = 600. Today only a12 reaches the report: the formatted sum of slots 1 and 2, that is 100 with two decimals. After the change a12 is identical. The keys receitaOrdinaria through receitaOutras hold 500, 100, 50, 20 and 30, despesa0 through despesa3 hold 0, 20, 80 and 0, and saldoQuadro holds 600. With a negative balance a12 keeps its dash, but saldoQuadro still shows the negative figure. That is exactly the case where a reader wants to know why the dash appears.

Edge cases need some thought. loadParameter wraps SQLException and rethrows it as LoadException, leaving earlier puts in the map. The new puts happen in the same sequence as the computations. A failure in the middle therefore leaves the same partial state as today, plus whatever breakdown keys were already put before the failure. putDivida still opens and closes its own connection per line. I leave that alone because it is not what this task is about. The bimester lookup from mes / 2 is unchanged, so month 6 and month 12 still look up the third and sixth bimester constants.

Nothing public changes. The class still builds the same way, jpls and the overridden methods keep their signatures, and the test that fills a fresh AnexoVII through its fixture still compiles and gets what it gets today. The compiled report does not use the new keys yet, and extra entries in the parameter map are harmless to it. Existing keys keep their names and values: MES, rcl, a1, a4, a5, a7, a10, a11, titulo, a12 and a13.

A test should pin the order and sum of the debt lines. It should stub constants for two of the ten descriptions and check three things: each of the ten keys holds its value or 0, totalDivida is their sum, and a4 equals totalDivida minus saldoContabil plus restoTotal when ajuste is 0. A second case should fix the bank sums and remainder values and check that the nine final-table keys and saldoQuadro match. It should also check that a12 still flips to the dash when saldoQuadro is negative and to the formatted amount when it is zero or positive.

@@ -41,6 +41,32 @@
 
     private static final String PATH = "/br/inSystem/jasper/rgf/2009/AnexoVII.jasper";
     private static final String VERSAO = "9.06.10.05";
+    /**
+     * Consolidated-debt lines summed into the nominal result, in report order: the description
+     * looked up among the stored constants and the report key that receives its value.
+     */
+    private static final String[][] DIVIDAS = {
+        {"Divida Mobiliaria", "dividaMobiliaria"},
+        {"Divida Contratual de PPP", "dividaContratualPPP"},
+        {"Demais Dividas Contratuais", "dividaDemaisContratuais"},
+        {"Precatorios Posteriores a 05/05/2000", "dividaPrecatorios"},
+        {"Operacoes de Credito inferioresa 12 meses", "dividaOperacoesCredito"},
+        {"Parcelamento da Dividas De Tributos", "dividaParcelamentoTributos"},
+        {"Parcelamento da Dividas De Previdenciarias", "dividaParcelamentoPrevidenciarias"},
+        {"Parcelamento da Dividas De Demais Contribuicoes Sociais", "dividaParcelamentoContribuicoes"},
+        {"Parcelamento da Dividas Do FGTS", "dividaParcelamentoFGTS"},
+        {"Outras Dividas", "dividaOutras"}
+    };
+    /**
+     * Report keys for the five bank sums of the final table, in query order: ordinary, transfer,
+     * linked, investment and other accounts.
+     */
+    private static final String[] RECEITAS = {"receitaOrdinaria", "receitaTransferencia",
+        "receitaVinculada", "receitaAplicacao", "receitaOutras"};
+    /**
+     * Report keys for the four expense slots of the final table, in slot order.
+     */
+    private static final String[] DESPESAS = {"despesa0", "despesa1", "despesa2", "despesa3"};
     /**
      * Stays null until getPanelCenter creates it; initParameter and the report title both read its
      * selected item.
@@ -108,18 +134,14 @@
                     + -(rgf
                     .anexoI_RestoPagarNaoProcessado(RGF.
                             lPessoalInativoVinculado)));
-            // Each putDivida call opens and closes its own connection, and a description with no
-            // stored constant adds 0, so the sum still has a value when some lines are absent.
-            Double totalDivida = putDivida("Divida Mobiliaria");
-            totalDivida += putDivida("Divida Contratual de PPP");
-            totalDivida += putDivida("Demais Dividas Contratuais");
-            totalDivida += putDivida("Precatorios Posteriores a 05/05/2000");
-            totalDivida += putDivida("Operacoes de Credito inferioresa 12 meses");
-            totalDivida += putDivida("Parcelamento da Dividas De Tributos");
-            totalDivida += putDivida("Parcelamento da Dividas De Previdenciarias");
-            totalDivida += putDivida("Parcelamento da Dividas De Demais Contribuicoes Sociais");
-            totalDivida += putDivida("Parcelamento da Dividas Do FGTS");
-            totalDivida += putDivida("Outras Dividas");
+            // Each putDivida call opens and closes its own connection and puts its line under its
+            // own key; a description with no stored constant puts and adds 0, so the sum still has
+            // a value when some lines are absent.
+            Double totalDivida = 0D;
+            for (String[] divida : DIVIDAS) {
+                totalDivida += putDivida(divida[0], divida[1]);
+            }
+            put("totalDivida", totalDivida);
             // The selector offers semesters only, so mes is 6 or 12: the cash up to the period's
             // last month, as Anexo II takes it.
             double saldoContabil = rreo.SaldoContabil(1, mes);
@@ -143,6 +165,11 @@
             // (300 - 120) = 820.
             Double resultadoNominal = totalDivida - (saldoContabil + (ajuste) - (restoTotal));
             put("a4", resultadoNominal);
+            // The other terms of a4 go to the report too, so the nominal result can be shown with
+            // the cash, the adjustment and the remainders it was computed from.
+            put("a4Saldo", saldoContabil);
+            put("a4Ajuste", ajuste);
+            put("a4Resto", restoTotal);
             // Limits are fixed fractions of rcl: for rcl 1,000,000 the keys get 1,200,000,
             // 220,000, 160,000 and 70,000.
             put("a5", rcl * 1.20);
@@ -216,12 +243,21 @@
             despesas.add(valor);
             valor = 0D;
             despesas.add(valor);
-            // Balance is the five bank sums minus the four expense slots; it only decides whether
-            // a12 is filled.
+            // Balance is the five bank sums minus the four expense slots; it goes to the report
+            // and decides whether a12 is filled.
             sValor = (receitas.get(0).doubleValue() + receitas.get(1).doubleValue() + receitas.get(2).doubleValue()
                     + receitas.get(3).doubleValue() + receitas.get(4).doubleValue()) - (despesas.get(0).doubleValue()
                     + despesas.get(1).doubleValue() + despesas.get(2).doubleValue()
                     + despesas.get(3).doubleValue());
+            // Every row of the final table goes to the report under its own key, next to the
+            // balance computed from them.
+            for (int i = 0; i < RECEITAS.length; i++) {
+                put(RECEITAS[i], receitas.get(i));
+            }
+            for (int i = 0; i < DESPESAS.length; i++) {
+                put(DESPESAS[i], despesas.get(i));
+            }
+            put("saldoQuadro", sValor);
 
             String a12 = "  -  ";
             String a13 = "  -  ";
@@ -268,10 +304,11 @@
     }
 
     /**
-     * Looks up one consolidated-debt constant for the current exercise, body and bimester and
-     * returns its value, opening a connection separate from loadParameter's.
-     */
-    private Double putDivida(String descricao) throws SQLException {
+     * Looks up one consolidated-debt constant for the current exercise, body and bimester, puts
+     * its value under the given report key and returns it, opening a connection separate from
+     * loadParameter's. A description with no stored constant puts and returns 0.
+     */
+    private Double putDivida(String descricao, String chave) throws SQLException {
         Connection connection = null;
         try {
             connection = getIConnection()
@@ -293,9 +330,13 @@
                     .toString());
             Contabil_Constante resCc = dao
                     .consultUnic(buscaConstante);
-            return resCc.getValor();
+            Double valor = resCc.getValor();
+            put(chave, valor);
+            return valor;
         } catch (NullPointerException ex) {
-            return new Double(0);
+            Double zero = new Double(0);
+            put(chave, zero);
+            return zero;
         } finally {
             if (connection != null) {
                 connection.close();
